The window-menu tests check too little of what a tile or an arrange actually does. A horizontal tile passes as long as every frame is as wide as the desktop, even if the frames lie on top of one another. Only the fourth frame is checked after arranging, and only the first two frames after a cascade. One test also reads the desktop and menu off the Swing event thread. Nothing covers closing the active last frame, tiling after a close, or tiling on a resized desktop. The tests should pin these layouts down and touch components only on the event thread.

The window-menu tests start the demo and get menu 2 of the bar as a MenuWindow. They collect its JRadioMenuFrame items and click the tile, arrange and cascade entries. The checks after each layout are narrow. After "horizontal(H)" the test only asserts that every frame's width equals the desktop width w. After "vertical(V)" it only asserts that every height equals h. Neither says where the frames sit.

Take the 1000 by 700 desktop that the arrange comment uses as its example. A broken horizontal tile could leave all four frames at (0, 0, 1000, 700). Every frame would then be 1000 wide, and the present loop would pass. A tile that lays the frames one under another would give bounds such as (0, 0, 1000, 175), (0, 175, 1000, 175) and so on. Both pass today. The test cannot tell a tile from a pile.

The arrange check has the same gap. It compares only the fourth frame with (w/2, h/2, w/2, h/2), which on that example desktop is (500, 350, 500, 350). The other three could have any size. The cascade check compares only frames 0 and 1. Yet the comment above it says each frame is offset 24 pixels right and down from the one before. Frames 2 and 3 are never looked at.

I want one check that states what "tiled" means: every frame lies inside the w by h desktop, and no two frames overlap. java.awt.Rectangle already has both tests. contains(Rectangle) returns true when a frame fills the whole desktop, so a frame that exactly fills it still counts as inside. intersects is strict, so two frames that only share an edge do not count as overlapping. That is exactly what a tile leaves behind, since y = 175 for the second frame starts where the first one ends.

So I add a private helper, assertTiled(w, h). It walks bounds() pairwise and reports the offending rectangles in its messages. I call it after the horizontal tile, after the vertical tile and after the arrange. In the pile example, frame 0 at (0, 0, 1000, 700) intersects frame 1 at the same bounds, so the new check fails where the old one passed.

For the arrange I also assert that every frame has the size w/2 by h/2. I compare with a java.awt.Dimension against getSize(), which needs one new import. The existing fourth-frame assertion stays as it is. Equal quarter sizes plus no overlap inside the desktop is what a two-by-two arrange of four frames means. For the cascade I turn the single comparison into a loop over every adjacent pair of items, which matches the comment already there. r1 and r2 move inside the loop body, and nothing else in the lambda uses them.

I leave the existing width and height assertions after each tile in place. assertTiled adds to them and loosens nothing.

The close at the end of the big test checks only the renumbered texts and the frame count. It does not check which frames the remaining items hold. The texts suggest that item 1 now stands for "窗体 2". I also assert that the items left hold the frames that list items 1 to 3 held before, each one place earlier. That ties the renumbering to the right frames and not only to the right strings.

The third test has a threading fault. It calls frame.getDesktopPanel(), casts getMenu().getMenu(2) and walks getMenuComponents() on the test thread, outside Swing.run. Every other access in the file goes through Swing.run, and Swing components should only be touched on the event thread. I move the lookups into the first Swing.run. The frames list stays declared outside and is filled inside, because the list reference is effectively final. The second Swing.run can no longer see the outer menu local, so it asks again through a small menu() helper. A radios(MenuWindow) helper returns the frame items in menu order. Both helpers remove repeated casts and instanceof loops from the new code.

I considered splitting the big test into one test per menu entry. The layouts there build on each other, though. The cascade runs after the arrange, and the maximize and tile-restore step runs after the switching. Splitting would change the starting state of those checks and could hide what the current sequence covers. I keep the sequence and only sharpen it.

Two cases are missing altogether. The first is closing the frame that is active at start. The third test already asserts that the last frame is selected then. Closing it should leave "1. 窗体 1", "2. 窗体 2", "3. 窗体 3" with three frames on the desktop. That is a different path from closing the first frame, where every item shifts.

After that close I run a horizontal tile in a second Swing.run, so the close's events are processed first. This follows the pattern the third test uses with its "after the events of the tile" comment. A tile of three frames has to fill the width and must not overlap; on a 700-high desktop each frame gets 233 pixels or so. Then I click the last remaining radio item and "Next Window", and expect the first frame to be selected. This is the same wrap the big test checks with four frames, now with the list one shorter.

The second missing case is a resized desktop. start() sets 1024 by 768, and the big test notes that the desktop size is read before arranging. A tile that cached the size it saw at startup would go unnoticed. The new test resizes the frame to 800 by 600, validates it, and then reads w and h in a later Swing.run. It runs a horizontal tile and an arrange, and checks them with the same width, quarter-size and assertTiled checks.

I update the header comment so it mentions the layout checks, the resize and the event-thread rule. Every existing assertion stays. The item() helper, texts() and the public test names stay the same.

@@ -3,8 +3,9 @@
  * bar. It then drives the window menu, found as menu 2, whose JRadioMenuFrame items each hold one
  * internal frame. The tests tile, cascade and arrange the frames through menu items, switch
  * between them with next, previous and the radio items, maximize them, and close a frame to see
- * the list renumbered. Every test starts its own frame, kept in a field so the after-each step can
- * dispose it.
+ * the list renumbered. Tiles and arranges must keep every frame inside the desktop with none over
+ * another, also after a close and on a resized desktop. Components are only touched on the event
+ * thread. Every test starts its own frame, kept in a field so the after-each step can dispose it.
  */
 package com.braleria.design.userGui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,34 @@
 		for (JInternalFrame f : frame.getDesktopPanel().getAllFrames())
 			list.add(f.getBounds());
 		return list;
+	}
+
+	/** The window menu, menu 2 of the bar. */
+	private MenuWindow menu() {
+		return (MenuWindow) frame.getMenu().getMenu(2);
+	}
+
+	/** The window menu's frame items, in menu order. */
+	private List<JRadioMenuFrame> radios(MenuWindow menu) {
+		List<JRadioMenuFrame> list = new ArrayList<JRadioMenuFrame>();
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JRadioMenuFrame)
+				list.add((JRadioMenuFrame) c);
+		return list;
+	}
+
+	/**
+	 * Fails unless every internal frame lies inside a w by h desktop and no two frames overlap, as a
+	 * tile or an arrange leaves them. Frames that only share an edge do not overlap.
+	 */
+	private void assertTiled(int w, int h) {
+		List<Rectangle> list = bounds();
+		Rectangle desktop = new Rectangle(0, 0, w, h);
+		for (int i = 0; i < list.size(); i++) {
+			assertTrue(desktop.contains(list.get(i)), "outside the desktop: " + list.get(i));
+			for (int j = i + 1; j < list.size(); j++)
+				assertTrue(!list.get(i).intersects(list.get(j)), "overlap: " + list.get(i) + " " + list.get(j));
+		}
 	}
 
 	@Test
@@ -107,18 +137,27 @@
 			item(menu, "horizontal(H)").doClick();
 			for (Rectangle r : bounds())
 				assertEquals(w, r.width);
+			// A tile lays the frames side by side: all inside the desktop and none over another.
+			assertTiled(w, h);
 			item(menu, "vertical(V)").doClick();
 			for (Rectangle r : bounds())
 				assertEquals(h, r.height);
+			assertTiled(w, h);
 			item(menu, "anodine").doClick();
 			// Arranging puts the fourth frame in the lower right quarter: on a 1000 by 700 desktop
 			// that is (500, 350, 500, 350).
 			assertEquals(new Rectangle(w / 2, h / 2, w / 2, h / 2), list.get(3).getFrame().getBounds());
+			// Each of the four frames takes one quarter, with none over another.
+			for (Rectangle r : bounds())
+				assertEquals(new Dimension(w / 2, h / 2), r.getSize());
+			assertTiled(w, h);
 			item(menu, "Cascade").doClick();
-			Rectangle r1 = list.get(0).getFrame().getBounds(), r2 = list.get(1).getFrame().getBounds();
 			// Cascade offsets each frame 24 pixels right and down from the one before.
-			assertEquals(r1.x + 24, r2.x);
-			assertEquals(r1.y + 24, r2.y);
+			for (int i = 1; i < list.size(); i++) {
+				Rectangle r1 = list.get(i - 1).getFrame().getBounds(), r2 = list.get(i).getFrame().getBounds();
+				assertEquals(r1.x + 24, r2.x);
+				assertEquals(r1.y + 24, r2.y);
+			}
 
 			list.get(3).doClick();
 			assertSame(list.get(3).getFrame(), desk.getSelectedFrame());
@@ -150,6 +189,10 @@
 			// Closing the first frame renumbers the rest from 1.
 			assertEquals(List.of("1. 窗体 2", "2. 窗体 3", "3. 窗体 4"), texts(menu));
 			assertEquals(3, desk.getAllFrames().length);
+			// The items left still hold the frames they held before, each one place earlier.
+			List<JRadioMenuFrame> left = radios(menu);
+			for (int i = 0; i < left.size(); i++)
+				assertSame(list.get(i + 1).getFrame(), left.get(i).getFrame());
 		});
 	}
 
@@ -165,13 +208,13 @@
 	@Test
 	public void lastFrameActiveAtStartAndListRenumberedAfterTile() throws Exception {
 		start();
-		JMDIDesktopPane desk = frame.getDesktopPanel();
-		MenuWindow menu = (MenuWindow) frame.getMenu().getMenu(2);
+		// Every access to the components, reading the frames too, runs on the event thread.
 		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
-		for (Component c : menu.getMenuComponents())
-			if (c instanceof JRadioMenuFrame)
-				frames.add(((JRadioMenuFrame) c).getFrame());
-		Swing.run(() -> {
+		Swing.run(() -> {
+			JMDIDesktopPane desk = frame.getDesktopPanel();
+			MenuWindow menu = menu();
+			for (JRadioMenuFrame radio : radios(menu))
+				frames.add(radio.getFrame());
 			assertSame(frames.get(3), desk.getSelectedFrame());
 			item(menu, "Next Window").doClick();
 			assertSame(frames.get(0), desk.getSelectedFrame());
@@ -184,7 +227,59 @@
 		Swing.run(() -> { // after the events of the tile
 			frames.get(1).doDefaultCloseAction();
 			// Closing the second frame renumbers the remaining items 1 to 3.
-			assertEquals(List.of("1. 窗体 1", "2. 窗体 3", "3. 窗体 4"), texts(menu));
+			assertEquals(List.of("1. 窗体 1", "2. 窗体 3", "3. 窗体 4"), texts(menu()));
+		});
+	}
+
+	/** Closing the active last frame keeps the numbers of the others; a tile of the rest still fits. */
+	@Test
+	public void closingActiveFrameKeepsNumbersAndTilesTheRest() throws Exception {
+		start();
+		Swing.run(() -> {
+			JMDIDesktopPane desk = frame.getDesktopPanel();
+			MenuWindow menu = menu();
+			List<JRadioMenuFrame> list = radios(menu);
+			assertSame(list.get(3).getFrame(), desk.getSelectedFrame());
+			list.get(3).getFrame().doDefaultCloseAction();
+			assertEquals(List.of("1. 窗体 1", "2. 窗体 2", "3. 窗体 3"), texts(menu));
+			assertEquals(3, desk.getAllFrames().length);
+		});
+		Swing.run(() -> { // after the events of the close
+			JMDIDesktopPane desk = frame.getDesktopPanel();
+			MenuWindow menu = menu();
+			int w = desk.getWidth(), h = desk.getHeight();
+			item(menu, "horizontal(H)").doClick();
+			for (Rectangle r : bounds())
+				assertEquals(w, r.width);
+			assertTiled(w, h);
+			// Next still wraps from the last of the three frames to the first.
+			List<JRadioMenuFrame> list = radios(menu);
+			list.get(2).doClick();
+			item(menu, "Next Window").doClick();
+			assertSame(list.get(0).getFrame(), desk.getSelectedFrame());
+		});
+	}
+
+	/** A tile or an arrange follows the desktop's current size after the window is resized. */
+	@Test
+	public void tileAndArrangeFollowResizedDesktop() throws Exception {
+		start();
+		Swing.run(() -> {
+			frame.setBounds(0, 0, 800, 600);
+			frame.validate();
+		});
+		Swing.run(() -> { // after the events of the resize
+			JMDIDesktopPane desk = frame.getDesktopPanel();
+			MenuWindow menu = menu();
+			int w = desk.getWidth(), h = desk.getHeight();
+			item(menu, "horizontal(H)").doClick();
+			for (Rectangle r : bounds())
+				assertEquals(w, r.width);
+			assertTiled(w, h);
+			item(menu, "anodine").doClick();
+			for (Rectangle r : bounds())
+				assertEquals(new Dimension(w / 2, h / 2), r.getSize());
+			assertTiled(w, h);
 		});
 	}
 }
